The looping pager has no proper way to ask for "one page on" or "one page back". Callers can only name a target page, so going from the last page to the first means naming the first page, and an animated move then runs back across every page in between, which defeats the loop. Let callers step one page in either direction, animated or not, carrying on past the last or first page. Quick repeated steps must stay safe. With no adapter, or fewer than two pages, a step should do nothing. Existing calls must behave as they do today.

The pager keeps two kinds of position apart. The listener turns virtual positions into real ones with toRealPosition, and the two-argument setCurrentItem goes the other way, handing toVirtualPosition(item) to the superclass. That is right for "go to page 3", but it carries no direction. A caller who wants the next page has to work out a page number, and on the last page the natural answer is 0.

Take five pages with the pager resting on real page 4. setCurrentItem(0, true) asks the superclass for toVirtualPosition(0), which is page 0's own place in the range, so the animation probably runs backwards past pages 3, 2 and 1. What the user expects is a single move forward onto a copy of page 0. The auto-scroll handler for the store banners avoids the sweep by passing (getCurrentItem() + 1) % count, where count comes from getAdapter().getCount(). That is probably the wrapper's larger count, so on the last page it hands over an item one past the real pages and relies on the conversion to turn it into a copy. It works by knowing too much, and going backwards the same way would mean passing -1.

I want the step to happen in virtual positions, because that is the only place where the neighbour of the last page is a copy of the first. showNextPage and showPreviousPage both take the smoothScroll flag that setCurrentItem already takes, and share a private stepPage that adds 1 or -1 to the superclass's current item. In the five-page case, showNextPage(true) from page 4 asks for the virtual position right after the current one, which converts back to page 0, and the scroll covers one page. The idle handler then does its usual jump if that position is near an end.

The alternative is to make setCurrentItem choose the shorter way round. I don't want that: it would change what every present caller gets, including those who mean to scroll back across the pages, and with two pages the shorter way is ambiguous. A separate pair of methods states the direction outright and leaves the existing ones alone.

The risky case is stepping faster than the animation settles. The jump back to the matching real position happens on idle, or in onPageScrolled once the offset is 0 twice running, so several quick calls could push the current item towards the edge of the range before either fires. stepPage therefore makes that jump itself when the current item is already near an end, and only then steps. This cuts short an animation still in progress there, which is a fair price for never asking for a position outside the range. It does assume the wrapper keeps at least one copy on each side of the real pages, which the looping itself probably needs anyway but is worth checking.

That makes a third place asking whether a position is near an end, and all three have to agree, so I put the test in isNearVirtualEnd and let both listener callbacks use it. The comparison is unchanged: with a virtual count of 11, positions 0 to 2 and 8 upwards count as near an end, while 3 to 7 do not, exactly as the two written-out conditions give now.

With fewer than two real pages there is nowhere to go, and a step would slide a lone page onto a copy of itself, so stepPage returns early when getRealCount() is below 2. It also returns when loopAdapter is null. The two-argument setCurrentItem would dereference it in that state, but a timer asking for the next banner before the adapter arrives should simply have no effect.

Tests should pin down that a step forward from the last page ends on real page 0 and a step back from page 0 ends on the last, with the superclass's item moving by one when no jump is due. A run of non-idle steps longer than the virtual range should stay inside it in both directions. One page and no adapter should leave everything still. I would also check that setCurrentItem(0, true) from the last page still targets page 0's own position.

@@ -5,7 +5,8 @@
  * toVirtualPosition. A private listener receives the pager's events, converts their positions and
  * forwards them to the single client listener. When the pager comes to rest within three positions
  * of either end of the virtual range, it jumps without animation to the matching real position so
- * scrolling can keep looping.
+ * scrolling can keep looping. showNextPage and showPreviousPage step through the virtual range
+ * instead, so they pass from the last page to the first, or back, in a single move.
  */
 package com.prisatro.app.widget;
 
@@ -68,6 +69,40 @@
         super.setCurrentItem(loopAdapter.toVirtualPosition(item), smoothScroll);
     }
 
+    /**
+     * Moves one page forward; from the last page it carries on to the first.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        stepPage(1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back; from the first page it carries on to the last.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        stepPage(-1, smoothScroll);
+    }
+
+    private void stepPage(int step, boolean smoothScroll) {
+        // Without an adapter, or with fewer than two pages, there is nowhere to go.
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+            return;
+        }
+        // Steps may come faster than the pager settles, so the jump away from the end of the
+        // range cannot be left to the listener alone.
+        if (isNearVirtualEnd(super.getCurrentItem())) {
+            setCurrentItem(getCurrentItem(), false);
+        }
+        super.setCurrentItem(super.getCurrentItem() + step, smoothScroll);
+    }
+
+    /**
+     * Tells whether a virtual position is within three positions of either end of the range.
+     */
+    private boolean isNearVirtualEnd(int position) {
+        return position <= 2 || position >= loopAdapter.getCount() - 3;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Compares real positions and does nothing when already on that page; otherwise it scrolls
@@ -121,7 +156,7 @@
                 // When resting near either end of the virtual range, jump to the
                 // matching real position without animation.
                 if (lastSelectedPage != realPosition && positionOffset == 0 && lastPositionOffset == 0 &&
-                        (position <= 2 || position >= loopAdapter.getCount() - 3)) {
+                        isNearVirtualEnd(position)) {
                     setCurrentItem(realPosition, false);
                     position = realPosition;
                 }
@@ -152,7 +187,7 @@
                 int position = LoopViewPager.super.getCurrentItem();
                 int realPosition = loopAdapter.toRealPosition(position);
                 // Performs the same end-of-range jump when scrolling settles to idle.
-                if (i == ViewPager.SCROLL_STATE_IDLE && (position <= 2 || position >= loopAdapter.getCount() - 3)) {
+                if (i == ViewPager.SCROLL_STATE_IDLE && isNearVirtualEnd(position)) {
                     setCurrentItem(realPosition, false);
                 }
             }
